Other components can only ask this service to load a playlist. No code outside the class can build a working expand, save or cancel request, because the resource-id extras that expand needs are private. Nothing can listen for the expanded or saved outcomes either, because those broadcast names are private too. An expand whose resource id names no string array throws on the worker thread, leaving the stored status at EXPANDING for good. Every request and every outcome should be reachable from outside, and a bad resource id should end as a reported expansion error.

Today the only public way into this service is newLoadIntent, which builds an ACTION_LOAD intent with a filename and a max age of 0. The EXPAND handler reads four resource ids from FILES_RESOURCE_ID_EXTRA, TITLES_RESOURCE_ID_EXTRA, DESCRIPTIONS_RESOURCE_ID_EXTRA and TRACK_TYPES_RESOURCE_ID_EXTRA. All four keys are private, so another class cannot put them on an intent. The result is that an EXPAND intent sent from elsewhere always carries 0 for every id. The app clearly expects expansion to happen: it checks isExpanding and isSaving and keeps a playlistExpandable flag. The class simply gives it no way to ask properly.

The outcome side has the same gap. PLAYLIST_EXPANDED_BROADCAST and PLAYLIST_SAVED_BROADCAST are private, and their own comment admits that receivers outside the class cannot refer to them. A component that starts an expand-and-save cannot learn when it finishes, except by polling the stored status.

The third problem is the failure path. The EXPAND handler sets EXPANDING, and the class header says every status change is written to a private preferences file that getStatus reads. The handler then calls getStringArray for each id. The old comment says this throws Resources.NotFoundException for an id that does not exist, including the default 0. Nothing catches it. The exception probably leaves the worker thread and ends the process, and the status in the preferences file stays EXPANDING. Since isLoading and isSaving both treat EXPANDING as true, the app would keep seeing an expansion in progress, even after a restart.

The request side needs factories next to newLoadIntent, in the same style: package-private static methods that take a Context and return an Intent aimed at this class. newExpandIntent takes the four resource ids and an optional filename to save under. newSaveIntent takes the filename to write the current playlist to. newCancelIntent builds the cancel request, which onStartCommand already handles. I could make the private extra keys public instead. That would push the pairing rules onto every caller, for example the rule that saving needs both a filename and SAVE_AFTER_EXPANDING_EXTRA. Keeping the keys private and letting the factory set them keeps that rule in one place, and the extra names stay exactly as they are.

newExpandIntent ties the save flag to the filename. If saveAsFilename is null or empty, it puts no filename and sets the flag to false. Otherwise it puts the filename and sets the flag to true. The handler computes saveAfterExpanding as not-empty-filename and the flag. A null filename with a false flag gives false, and a real filename with a true flag gives true. A factory-built intent therefore never reaches the case the existing comment warns about, where a null filename with the flag set ends in ERROR_SAVING. Raw intents built by hand behave as before.

newSaveIntent passes its filename through unchanged. A null or empty name still falls into savePlaylist's existing ERROR_SAVING branch, as the handler already does for an intent without the extra. I don't want the factory to quietly reject input the service already reports on.

For the outcome side, the expanded and saved broadcast names become public. The values do not change, so nothing that matches on the strings is affected. I am also adding a newBroadcastFilter helper that returns an IntentFilter with all five broadcast actions. One detail matters here. Every broadcast this class sends adds Intent.CATEGORY_DEFAULT, and IntentFilter category matching rejects an intent whose categories are not all in the filter. A filter built by hand without that category would never match, so the helper adds it. It needs the android.content.IntentFilter import.

The saved broadcast currently carries only the filename. Once outsiders can receive it, the id of the playlist that was written matters, because a later SAVE can write a different current playlist. savePlaylist already holds the playlist, so broadcastSaved gains a playlistId parameter and puts PLAYLIST_ID_EXTRA when the id is not null, the same pattern broadcastError uses. The filename extra stays. Receivers will notice the added id extra, and nothing else in that broadcast changes.

For the failure path, I am moving the expansion work out of onHandleIntent into a private expandPlaylist method that returns the built playlist or null. The inline code declares expandedPlaylist as a final local and assigns it through a chain of nested else branches. Wrapping getStringArray in a try there would break definite assignment: assigning a final in both try and catch does not compile. A helper that returns a value avoids that and also shortens the dispatch method.

The helper keeps the old order. It checks getResources for null, then builds the PlaylistBuilder into the expander field before reading the arrays. Storing it first means a cancel request or onDestroy can still reach it while the arrays are read. The helper then reads the four arrays inside a try that catches Resources.NotFoundException, prints the stack trace like the IOException handlers elsewhere, and returns null. After that it copies description, author, category and imageUrl and calls addTracks and build, as before. I am keeping the old explanatory comment, that only the id, name and metadata survive and the old tracks are not passed in, on the helper's javadoc.

In the handler, the cancelled check now simply returns, and the expandedPlaylist local is assigned from the helper in one statement. The rest of the handler is unchanged. The expander isCancelled check still comes next, then EXPANDED with the AudioService notification, the broadcast and the optional save, and otherwise ERROR_EXPANDING with broadcastError. A null from the helper takes the existing ERROR_EXPANDING branch, so no new status or broadcast is needed. I am removing the old `else if (playlist != null)` branch. The handler already returns earlier when the current playlist is null, so that branch always held and its trailing else was dead.

An example. An EXPAND intent arrives with no resource extras, so all four ids read as 0, and the current playlist has id "p1". Today getStringArray(0) throws, the stored status stays EXPANDING, no broadcast goes out, and isLoading, isSaving and isExpanding all report true afterwards. With the change, expandPlaylist catches the exception and returns null. The expander is not cancelled, so the status becomes ERROR_EXPANDING and an ERROR_BROADCAST goes out with STATUS_EXTRA "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA "p1". A second example: newExpandIntent with valid ids and saveAsFilename "Radio76335_playlist.json". This yields an intent with that filename and a true flag. The service broadcasts PLAYLIST_EXPANDED_BROADCAST with the id, then saves, and then sends PLAYLIST_SAVED_BROADCAST with the filename and the expanded playlist's id.

Several comments become false and need fixing: the class header, which should mention the factories, the filter and the new error handling; the javadoc on the two broadcast constants; the javadoc on the resource-id extras; and the comment above the id reads in the EXPAND handler. Tests should pin down the following:
- the extras each factory puts, including the save flag being false for null and empty filenames;
- that newBroadcastFilter matches each broadcast with its default category;
- that an expand with a 0 id ends with ERROR_EXPANDING stored and an error broadcast, rather than an exception;
- that the saved broadcast carries the playlist id.

@@ -3,10 +3,13 @@
  * as a local broadcast and writes every PlaylistStatus change to a private SharedPreferences file,
  * which other components read through the static getStatus and is* helpers. onHandleIntent
  * dispatches on the action. LOAD reads a file and publishes it as the static current playlist.
- * EXPAND rebuilds that current playlist from string-array resources and can then save it. SAVE
- * writes the current playlist to a file. EXPAND and SAVE therefore need a playlist set by an
- * earlier LOAD or by setCurrentPlaylist. CANCEL is handled in onStartCommand on the calling
- * thread, so it can reach work already running on the worker thread.
+ * EXPAND rebuilds that current playlist from string-array resources and can then save it; a
+ * resource id that names no string array is reported as an expansion error. SAVE writes the
+ * current playlist to a file. EXPAND and SAVE therefore need a playlist set by an earlier LOAD
+ * or by setCurrentPlaylist. CANCEL is handled in onStartCommand on the calling thread, so it can
+ * reach work already running on the worker thread. Other components build every request with
+ * the newLoadIntent, newExpandIntent, newSaveIntent and newCancelIntent factories and receive
+ * every outcome through a receiver registered with newBroadcastFilter.
  */
 package com.qualato.Heavy.Metal.Radio;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -45,11 +49,11 @@
 	public static final String PLAYLIST_NOT_LOADED_BROADCAST = getPrefix () + "broadcast.PLAYLIST_NOT_LOADED";
 	public static final String ERROR_BROADCAST = getPrefix () + "broadcast.ERROR";
 	/**
-	 * The expanded and saved broadcast names are private, so receivers outside this class cannot
-	 * refer to them through these constants.
-	 */
-	private static final String PLAYLIST_EXPANDED_BROADCAST = getPrefix () + "broadcast.PLAYLIST_EXPANDED";
-	private static final String PLAYLIST_SAVED_BROADCAST = getPrefix () + "broadcast.PLAYLIST_SAVED";
+	 * The expanded broadcast carries the playlist id; the saved broadcast carries the filename and
+	 * the id of the playlist that was written.
+	 */
+	public static final String PLAYLIST_EXPANDED_BROADCAST = getPrefix () + "broadcast.PLAYLIST_EXPANDED";
+	public static final String PLAYLIST_SAVED_BROADCAST = getPrefix () + "broadcast.PLAYLIST_SAVED";
 
 	private static final String STATUS = "STATUS";	
 
@@ -60,7 +64,8 @@
 	public static final String PLAYLIST_ID_EXTRA = PACKAGE_NAME + ".PlaylistManager.extra.PLAYLIST_ID";
 
 	/**
-	 * These resource-id extras are read as ints, and an absent extra reads as 0.
+	 * These resource-id extras are set by newExpandIntent and read as ints; an absent extra reads
+	 * as 0, which names no resource and ends the expansion with ERROR_EXPANDING.
 	 */
 	private static final String FILES_RESOURCE_ID_EXTRA = PACKAGE_NAME + ".PlaylistManager.extra.FILES_RES_ID";
 	private static final String TITLES_RESOURCE_ID_EXTRA = PACKAGE_NAME + ".PlaylistManager.extra.TITLES_RES_ID";
@@ -96,6 +101,64 @@
 		intent.putExtra (MAX_AGE_MILLISECONDS_EXTRA, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request from four string-array resource ids. A null or empty
+	 * saveAsFilename expands without saving; otherwise the expanded playlist is saved under that
+	 * name after the expanded broadcast. The playlist to expand is the current one at the time
+	 * the request is handled.
+	 */
+	static Intent newExpandIntent (final Context context, final int filesResourceId, final int titlesResourceId,
+			final int descriptionsResourceId, final int trackTypesResourceId, final String saveAsFilename) {
+		final Intent intent = new Intent (ACTION_EXPAND, null, context, Radio76335_PlaylistManager.class);
+		intent.putExtra (FILES_RESOURCE_ID_EXTRA, filesResourceId);
+		intent.putExtra (TITLES_RESOURCE_ID_EXTRA, titlesResourceId);
+		intent.putExtra (DESCRIPTIONS_RESOURCE_ID_EXTRA, descriptionsResourceId);
+		intent.putExtra (TRACK_TYPES_RESOURCE_ID_EXTRA, trackTypesResourceId);
+
+		// The flag is only set together with a usable filename, so a factory-built request never
+		// asks savePlaylist to write under a null name.
+		final boolean save = saveAsFilename != null && !"".equals (saveAsFilename);
+		if (save) intent.putExtra (FILENAME_EXTRA, saveAsFilename);
+		intent.putExtra (SAVE_AFTER_EXPANDING_EXTRA, save);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename. A null or empty
+	 * filename is passed through and reported as ERROR_SAVING when the request is handled.
+	 */
+	static Intent newSaveIntent (final Context context, final String filename) {
+		final Intent intent = new Intent (ACTION_SAVE, null, context, Radio76335_PlaylistManager.class);
+		intent.putExtra (FILENAME_EXTRA, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it before it is queued, so it reaches a
+	 * load or expansion already running.
+	 */
+	static Intent newCancelIntent (final Context context) {
+		return new Intent (ACTION_CANCEL, null, context, Radio76335_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The default category is included because each
+	 * broadcast carries it, and a filter without it would match none of them.
+	 */
+	static IntentFilter newBroadcastFilter () {
+		final IntentFilter filter = new IntentFilter ();
+		filter.addAction (PLAYLIST_LOADED_BROADCAST);
+		filter.addAction (PLAYLIST_NOT_LOADED_BROADCAST);
+		filter.addAction (PLAYLIST_EXPANDED_BROADCAST);
+		filter.addAction (PLAYLIST_SAVED_BROADCAST);
+		filter.addAction (ERROR_BROADCAST);
+		filter.addCategory (Intent.CATEGORY_DEFAULT);
+
+		return filter;
 	}
 
 	/**
@@ -165,6 +228,46 @@
 	static void setCurrentPlaylist (final Playlist playlist) { currentPlaylist = playlist; }
 
 	/**
+	 * Returns a new playlist that keeps only the given playlist's id, name, description, author,
+	 * category and image url, plus the tracks from the four string-array resources; the given
+	 * playlist's own tracks are not passed in. Returns null when resources are unavailable or an
+	 * id names no string-array resource, so the caller reports ERROR_EXPANDING. The builder is
+	 * kept in a field before the arrays are read so that a cancel request or onDestroy can reach
+	 * it.
+	 */
+	private Playlist expandPlaylist (final Playlist playlist, final int filesResourceId, final int titlesResourceId,
+			final int descriptionsResourceId, final int trackTypesResourceId) {
+		final Resources res = getResources ();
+		if (res == null)
+			return null;
+
+		expander = new Playlist.PlaylistBuilder (playlist.id, playlist.name);
+		if (expander == null)
+			return null;
+
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		try {
+			files = res.getStringArray (filesResourceId);
+			titles = res.getStringArray (titlesResourceId);
+			descriptions = res.getStringArray (descriptionsResourceId);
+			trackTypes = res.getStringArray (trackTypesResourceId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace ();
+			return null;
+		}
+
+		expander.description = playlist.description;
+		expander.author = playlist.author;
+		expander.category = playlist.category;
+		expander.imageUrl = playlist.imageUrl;
+
+		return expander.addTracks (files, titles, descriptions, trackTypes).build ();
+	}
+
+	/**
 	 * A null playlist, a null filename or an empty filename all fall through to ERROR_SAVING and
 	 * an error broadcast.
 	 */
@@ -182,7 +285,7 @@
 			try {
 				loader.save (this, filename);
 				setStatus (PlaylistStatus.SAVED);
-				broadcastSaved (filename);
+				broadcastSaved (filename, playlist.id);
 
 				return;
 			} catch (IOException e) { e.printStackTrace (); }
@@ -197,11 +300,13 @@
 		putStatus (STATUS, status);
 	}
 
-	private void broadcastSaved (final String filename) {
+	private void broadcastSaved (final String filename, final String playlistId) {
 		final Intent intent = new Intent ();
 		intent.setAction (PLAYLIST_SAVED_BROADCAST);
 		intent.addCategory (Intent.CATEGORY_DEFAULT);
 		intent.putExtra (FILENAME_EXTRA, filename);
+		// The id tells receivers which playlist was written, since later saves may write another.
+		if (playlistId != null) intent.putExtra (PLAYLIST_ID_EXTRA, playlistId);
         broadcaster.sendBroadcast (intent);
 	}
 
@@ -326,8 +431,8 @@
 		if (ACTION_EXPAND.equals (action)) {
 			setStatus (PlaylistStatus.EXPANDING);
 
-			// getStringArray throws Resources.NotFoundException for an id that does not exist,
-			// which includes the default 0.
+			// An id that names no string-array resource, including the default 0, makes
+			// expandPlaylist return null, so the request ends with ERROR_EXPANDING.
 			final int filesResourceId = intent.getIntExtra (FILES_RESOURCE_ID_EXTRA, 0);
 			final int titlesResourceId = intent.getIntExtra (TITLES_RESOURCE_ID_EXTRA, 0);
 			final int descriptionsResourceId = intent.getIntExtra (DESCRIPTIONS_RESOURCE_ID_EXTRA, 0);
@@ -344,40 +449,19 @@
 			// Captured up front so the error broadcasts below can name the playlist.
 			final String playlistId = playlist.id;
 
-			final Playlist expandedPlaylist;
 			final String filename = intent.getStringExtra (FILENAME_EXTRA);
 			// A null filename passes the empty-string check. With the flag set, savePlaylist then
-			// receives null and reports ERROR_SAVING.
+			// receives null and reports ERROR_SAVING; newExpandIntent never sets the flag without
+			// a filename.
 			final boolean saveAfterExpanding = !"".equals (filename) && intent.getBooleanExtra (SAVE_AFTER_EXPANDING_EXTRA, false);
 			if (cancelled) {
 				setStatus (PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError (null, playlist.id);
 				return;
-			} else if (playlist != null) {
-				final Resources res = getResources ();
-				if (res != null) {
-					// The result keeps only the current playlist's id, name and the metadata
-					// copied below, plus the tracks from the resource arrays; the current
-					// playlist's own tracks are not passed in.
-					expander = new Playlist.PlaylistBuilder (playlist.id, playlist.name);
-					if (expander != null) {
-						final String[] files = res.getStringArray (filesResourceId);
-						final String[] titles = res.getStringArray (titlesResourceId);
-						final String[] descriptions = res.getStringArray (descriptionsResourceId);
-						final String[] trackTypes = res.getStringArray (trackTypesResourceId);
-
-						expander.description = playlist.description;
-						expander.author = playlist.author;
-						expander.category = playlist.category;
-						expander.imageUrl = playlist.imageUrl;
-						expandedPlaylist = expander.addTracks (files, titles, descriptions, trackTypes).build ();
-
-					} else
-						expandedPlaylist = null;
-				} else
-					expandedPlaylist = null;
-			} else
-				expandedPlaylist = null;
+			}
+
+			final Playlist expandedPlaylist = expandPlaylist (playlist, filesResourceId, titlesResourceId,
+					descriptionsResourceId, trackTypesResourceId);
 
 			// Expansion was cancelled while it ran
 			if (expander != null && expander.isCancelled ()) {
